An image entry carries a jump type with its content and also a default jump type with its content, but nothing says how the two relate. Every caller has to decide for itself when the default applies, cope with a type that is null, and avoid pairing one type with the other's content. We want the entry itself to answer where a tap can lead: the usable destinations in the order to try them, main one first, skipping any without a type and not repeating an identical one. Existing getters and the serialized form must stay as they are.

The entry holds two ways to jump. One is jumpType with jumpContent, the other is defaultJumpType with a matching default content. The comment on defaultJumpType says outright that nothing falls back from one to the other and that the choice is left to callers. So the class carries the data for a fallback but not the rule, and the rule has to be written again wherever an entry is tapped.

That rule is easy to get slightly wrong. Both types are boxed, so an unset one is null, and a caller that assigns it to an int fails with a NullPointerException. The content is a separate String, so a caller that falls back field by field can end up with the main content under the default type. Such a pair is well formed as far as Java is concerned and is probably meaningless to whatever opens it.

Take an entry with jumpType null, jumpContent "page/1", defaultJumpType 2 and defaultJumpContent "home". Today the stored values simply come back as they are: null, "page/1", 2 and "home". A caller that falls back only on the type gets 2 with "page/1". With resolveJumpTargets the same entry gives a list of one target, type 2 with content "home", and "page/1" does not appear because it has no type of its own.

The simplest remedy would be to make the jumpType getter return the default when the field is null. I rule that out. Existing code may depend on null meaning that nothing was set, and anything that copies an entry through its getters and setters would then write the default into the main field. The plain accessors have to keep reporting what is stored, so the combined answer needs a method of its own.

A second option is a pair of methods, one resolving the type and one resolving the content. That keeps the two halves apart, which is the very weakness I want to remove, and it can give only one answer. A default destination is useful in two situations: when the main one was never set, and probably also when the main one is set but cannot be opened on the device. The entry knows about the first situation only.

An ordered list serves both. The caller walks it and stops at the first destination that opens. If the main pair is set it comes first and the default follows; if only the default is set it stands alone; if neither is set the list is empty, and a caller can treat that as nothing to jump to. The class does not need to know how opening works, which suits a bean that otherwise only stores values.

Each element has to keep its type and content together, so I want a small immutable type, JumpTarget, nested in the class. Its constructor is private, so code elsewhere cannot construct a mismatched pair directly. Its type is a plain int, because a target is created only once the boxed value is known not to be null. That takes the null check away from callers altogether, at least for this path.

The only condition for being listed is a non-null type. I do not treat 0 as unset, because nothing in the jump fields gives 0 a special meaning and dropping it could hide a real destination. I also keep a target whose content is null or empty. Some types may well need no content, and the class has no table of types to judge by, so the content is passed on exactly as stored.

Repetition needs a decision as well. If a producer fills both pairs with the same values, trying the destination a second time after it failed gains nothing. An entry with type 3 and content "topic/9" in both pairs therefore yields one target. If the default type is 1 with the same content "topic/9", the two differ and both are listed, type 3 first. Content is compared with Objects.equals, so two null contents under the same type count as identical.

Serialization is the part I am most careful with. The fields are identified by their tag numbers, so I add no field to the entry and touch no tag. JumpTarget is only built on demand and never stored. I also avoid a name starting with get, since tools that discover bean properties from getters would otherwise pick up a new property and could write it into their output.

The list is created afresh on every call. That matters because the setters can change the entry afterwards, and a remembered list would go stale. It also means a caller may remove targets from the result without affecting the entry. The cost is one small list and at most two small objects, which is negligible for something computed when a user taps or a view is bound.

Several comments become untrue once this exists and have to move with it. The file header claims there is no logic beyond storage, so it must name the exception. The class comment says nothing is validated, and it should say that a target without a type is left out while type and content are otherwise passed on unjudged. The comment on defaultJumpType has to stop saying the choice is left entirely to callers, and jumpContent deserves a line saying which type it belongs to.

Other parts of the program read entries for different purposes: one checks whether buttonType equals 5, another reads the limit from hotSpotConfig when it is present. Neither depends on jump resolution, and this addition leaves those members as they are. Callers that currently combine the jump fields by hand can move to the new method one at a time. Whether any of them uses a different order of preference still has to be checked before it is switched over.

A test should pin down the combinations: neither type set gives an empty list, each pair alone gives one target, and two different pairs give two with the main one first. It should check that a main content without a type never turns up beside the default type, that identical pairs collapse to one, and that type 0 and null content are kept. One more assertion should confirm that getJumpType still returns null after resolving an entry that has only a default.

@@ -4,7 +4,8 @@
  * public getter and setter. Every field carries a protostuff @Tag number, from 1 to 62 with no
  * gaps, and protostuff uses that number as the field's identity when it serializes the object.
  * Changing or reusing an existing tag would make data written with the old numbering map onto the
- * wrong field. There is no logic beyond storage: setters keep the passed value or reference as is,
+ * wrong field. Apart from resolveJumpTargets, which reads the jump fields as an ordered list of
+ * destinations, there is no logic beyond storage: setters keep the passed value or reference as is,
  * getters return it unchanged, and toString renders every field for logs.
  */
 package com.heytap.cdo.theme.domain.dto;
@@ -19,12 +20,16 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing here validates anything. Any field may be null, 0 or false until a caller sets it, and
- * no method checks ranges, formats or whether related fields agree with each other.
+ * no setter or getter checks ranges, formats or whether related fields agree with each other.
+ * resolveJumpTargets leaves out a jump that has no type, but passes on type and content as stored
+ * without judging them.
  */
 public class ImageInfoDto {
 
@@ -75,6 +80,10 @@
      */
     @Tag(10)
     private Integer jumpType;//跳转类型
+    /**
+     * Belongs to jumpType and is only meaningful together with it. resolveJumpTargets never pairs
+     * it with defaultJumpType.
+     */
     @Tag(11)
     private String jumpContent;//跳转内容
     @Tag(12)
@@ -230,8 +239,9 @@
     @Tag(42)
     private ButtonJumpInfo buttonJumpInfo;
     /**
-     * Boxed like jumpType, so null means not set. Nothing in this class falls back from jumpType
-     * to this value; that choice is left to callers.
+     * Boxed like jumpType, so null means not set. The plain getters never fall back from jumpType
+     * to this value; resolveJumpTargets offers it, together with defaultJumpContent, after the
+     * jumpType destination.
      */
     @Tag(43)
     private Integer defaultJumpType;
@@ -921,6 +931,39 @@
 
     public void setWidgetClickBuriedEvent(String widgetClickBuriedEvent) {
         this.widgetClickBuriedEvent = widgetClickBuriedEvent;
+    }
+
+    /**
+     * Lists where a tap on this entry can lead, in the order a caller should try them: jumpType
+     * with jumpContent first, then defaultJumpType with defaultJumpContent. A caller opens the
+     * first target that works and ignores the rest.
+     *
+     * A pair without a type is left out, even if its content is set. A pair with a type is listed
+     * whatever its content is, null included. If both pairs are identical, only one is listed.
+     *
+     * The name does not start with get on purpose, so bean-based tools do not take the result for
+     * a property of this DTO.
+     *
+     * @return a new list on every call, holding at most two targets; empty if no type is set,
+     * never null
+     */
+    public List<JumpTarget> resolveJumpTargets() {
+        List<JumpTarget> targets = new ArrayList<>(2);
+        addJumpTarget(targets, jumpType, jumpContent);
+        addJumpTarget(targets, defaultJumpType, defaultJumpContent);
+        return targets;
+    }
+
+    private static void addJumpTarget(List<JumpTarget> targets, Integer type, String content) {
+        if (type == null) {
+            return;
+        }
+        for (JumpTarget target : targets) {
+            if (target.leadsTo(type, content)) {
+                return;
+            }
+        }
+        targets.add(new JumpTarget(type, content));
     }
 
     @Override
@@ -995,4 +1038,35 @@
                 '}';
     }
 
+    /**
+     * One destination of a tap: a jump type and the content that belongs to it. Instances are
+     * immutable and are only created by resolveJumpTargets. They are never stored in a field of
+     * the DTO, so they carry no tags and take no part in serialization.
+     */
+    public static final class JumpTarget {
+
+        private final int type;
+        private final String content;
+
+        private JumpTarget(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Can return null, because a type may be set without any content.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        private boolean leadsTo(int otherType, String otherContent) {
+            return type == otherType && Objects.equals(content, otherContent);
+        }
+    }
+
 }
